The refund calculator loses track of a request that is still running. If the user cancels the "please wait" dialog, the calculation carries on and the detail screen, or a failure toast, still appears later. If the screen is recreated while waiting, for instance by rotation, the dialog vanishes and the answer never arrives.

Cancelling should really drop the request, with nothing opening or popping up afterwards. A request that outlives a recreation should keep its waiting dialog and then deliver its result once, with the ticket amount that was sent. If it did not survive, the form should simply be usable again.

The calculator shows an indeterminate progress dialog, starts loader 1 and waits for handleLoadResult. The dialog and the loader are meant to describe one thing, a refund request in progress, but nothing ties them together except the moment the load ends. I see two ways for them to drift apart, and both leave the user with behaviour they did not ask for.

The first is cancellation. The last argument given to the dialog's show call in calculate is true, which makes it cancelable, so Back closes it. No cancel listener is supplied, so the loader never hears about it. When the response comes, handleLoadResult finds progressDialog still non-null, dismisses a dialog that is already gone, and goes on to build the intent for RefundCalculatorDetailActivity or to show the failure toast.

Take an amount of 500. The user taps calculate, requestedAmount becomes 500, and then they press Back because they notice a wrong class. Under the present lines the detail screen still opens on top of the form with 500 in KEY_TICKET_AMOUNT, possibly while they are halfway through correcting it. Under the new lines the cancel listener destroys loader 1, so neither the screen nor the toast appears, and the next tap on calculate starts a fresh request.

The second is recreation. The callbacks are attached only by the restartLoader call in fetchRefund. A recreated activity reaches the end of onCreate without ever asking for loader 1 again, so even though the loader manager retains a loader across a configuration change, the new instance has no callbacks registered and the answer goes nowhere. The old instance's dialog is also left open when its activity is destroyed, which Android reports as a leaked window.

There is a subtler loss on that path: requestedAmount is a plain field. If I only reconnected the callbacks, the new instance would hold 0 and pass 0 to the detail screen, and the nearby comment says that screen subtracts each charge from this amount. With 750 sent before a rotation, the present code shows no result at all, a bare reconnection would show one built on 0, and the new lines restore 750 from the saved state before reconnecting.

The tempting shortcut is to call initLoader unconditionally in onCreate, but that is wrong here. Delivering a result has a side effect, launching a screen, and the loader stays registered after it finishes. A rotation after the user returns from the detail screen would hand the finished result to the new instance and open the detail screen a second time. So I keep an explicit refundRequestPending flag: true once fetchRefund has started the load, false as soon as a result is handled or the request is cancelled, and saved with the instance state. Only a saved true leads to reconnection.

The flag alone is not enough either. The saved state can outlive the loader, for example when the process is killed in the background or the activity is destroyed outside a configuration change. In that case initLoader would have to create a loader, and onCreateLoader reads the request out of args, so passing null would crash. I therefore check getLoader first and return quietly when it is null. The form is then just a form again. I prefer that to silently resending the request, because the user may be coming back much later.

When the loader does exist, initLoader only swaps in the new callbacks and ignores the args, so null is safe there. If the load already completed during the recreation, the stored result is delivered to the new callbacks; otherwise it arrives when the load ends. Either way handleLoadResult runs on the live instance and clears the flag, which gives exactly one delivery.

For cancellation, destroyLoader is the right call rather than a check of a flag inside handleLoadResult. A flag would hide the result but leave the load and its stored answer in place until a second calculation replaced the loader. Destroying the loader removes its callbacks, so there is nothing to hide. RefundCalculatorLoader may still finish its network call in the background, since that probably depends on how it handles cancellation, but its outcome no longer reaches this screen.

The dialog is now needed in two places, a new calculation and a resumed one, so I move its creation into showProgressDialog with the same texts and the same indeterminate and cancelable settings, plus the listener. Dismissal also has two callers, handleLoadResult and onDestroy, so it moves into dismissProgressDialog, which still swallows an exception and in that case keeps the reference. Dismissing does not trigger the cancel listener on Android, and that matters: the dismissal in onDestroy during a rotation must not destroy the very loader the next instance wants.

The two lifecycle overrides are public, like the onPause beside them. That widens the framework's protected access, and it also compiles whatever visibility BaseAppCompatActivity gives them. I run the dismissal before super.onDestroy so the window goes while its activity is still intact. The resume step goes last in onCreate, when the rest of the screen is set up, because it can put a dialog on top.

For the program around it, nothing moves. TrainActivity opens this screen with a plain intent and no extras, and a first launch has no saved state, so resumeRefundRequest returns at once. The two new keys live only in the instance state bundle, not in the preferences that saveInputs writes, so no stored data changes shape. Loader id 1 keeps its value and only gains a name, since four calls now share it.

Two things still have to be checked elsewhere. If the manifest declares that this activity handles orientation changes itself, rotation will not recreate it, though other configuration changes probably still do. And RefundCalculatorLoader should deliver through the normal loader path when its activity is stopped and started again; I expect it does, as fetchRefund relies on an explicit forceLoad to begin the work.

A test should pin down four cases. Cancelling and then letting the load finish starts no activity and shows no toast. Recreating with a pending request of 750 shows the dialog again and launches the detail screen once with 750. Recreating after a delivered result launches nothing. Restoring a saved state that says pending, with no loader present, shows no dialog and leaves the form ready for a new calculation.

@@ -5,12 +5,15 @@
  * fetchRefund() read back that text, not a Calendar. calculate() validates the fields, checks the
  * network, shows a progress dialog and calls fetchRefund(), which starts a loader. The loader
  * callbacks dismiss the dialog and then either launch the detail screen or show a failure toast.
+ * Cancelling the dialog drops the request. A request that is still running when the activity is
+ * recreated is picked up again in onCreate, provided that its loader survived.
  * Inputs are saved to this activity's preferences on every pause and restored in onCreate.
  */
 package com.jalrono.train.ixitrain;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -64,8 +67,18 @@
     /**
      * Set in fetchRefund just before the loader starts and read in handleLoadResult, so the detail
      * screen gets the amount that was sent, even if the field was edited while the request ran.
+     * It is carried over in the saved instance state, so a recreated activity has it as well.
      */
     private long requestedAmount;
+    /**
+     * True from the start of a load until its result is handled or the user cancels it. Saved with
+     * the instance state, so a recreated activity waits only for a result not yet delivered.
+     */
+    private boolean refundRequestPending;
+    /**
+     * The one loader of this screen; a new request replaces the earlier one.
+     */
+    private static final int REFUND_LOADER_ID = 1;
 
     /**
      * Loader id 1 is built from the request serialized under "KEY_REFUND_REQUEST"; that key must
@@ -99,17 +112,12 @@
 
                 public void handleLoadResult(Loader<RefundCalculatorResponse> loader,
                                              RefundCalculatorResponse response) {
+                    // The request is over. Without this, a later recreation would pick up the
+                    // finished loader and open the detail screen a second time.
+                    refundRequestPending = false;
                     // The dialog is dismissed before navigating or toasting so it does not stay
-                    // over the next screen. Any exception from dismiss is swallowed, and in that
-                    // case the field keeps its reference.
-                    if (progressDialog != null) {
-                        try {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        } catch (Exception ignore) {
-
-                        }
-                    }
+                    // over the next screen.
+                    dismissProgressDialog();
                     // A null response is treated as a failed request.
                     if (response != null) {
                         Intent detailIntent = new Intent(
@@ -192,6 +200,9 @@
 
         BannerAdFragment.attach(getSupportFragmentManager(), R.id.fl_ad_container,
                 BannerAdFragment.Size.BANNER);
+
+        // Runs last, because it may show the progress dialog over the finished screen.
+        resumeRefundRequest(savedInstanceState);
     }
 
     private void addAmountWatcher() {
@@ -322,15 +333,8 @@
         } else {
             // Without a network only a toast is shown, and no dialog or load is started.
             if (NetworkUtils.isNetworkAvailable(this)) {
-                // Indeterminate and cancelable. handleLoadResult dismisses the dialog when the
-                // load ends.
-                progressDialog = progressDialog.show(
-                        this,
-                        getString(R.string.please_wait),
-                        getString(R.string.calculating),
-                        true,
-                        true
-                );
+                // handleLoadResult dismisses the dialog when the load ends.
+                showProgressDialog();
                 fetchRefund();
             } else {
                 AppUtils.showNoInternetToast(this);
@@ -368,7 +372,89 @@
         args.putSerializable("KEY_REFUND_REQUEST", refundRequest);
         // Restarting id 1 replaces any earlier loader with one for this request. forceLoad then
         // starts the load.
-        getSupportLoaderManager().restartLoader(1, args, loaderCallbacks).forceLoad();
+        getSupportLoaderManager().restartLoader(REFUND_LOADER_ID, args, loaderCallbacks)
+                .forceLoad();
+        refundRequestPending = true;
+    }
+
+    /**
+     * Shows the indeterminate waiting dialog. It is cancelable, and cancelling it also drops the
+     * request it stands for.
+     */
+    private void showProgressDialog() {
+        progressDialog = ProgressDialog.show(
+                this,
+                getString(R.string.please_wait),
+                getString(R.string.calculating),
+                true,
+                true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRefundRequest();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Any exception from dismiss is swallowed, and in that case the field keeps its reference.
+     * Dismissing does not count as cancelling, so the request itself is left alone.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+                progressDialog = null;
+            } catch (Exception ignore) {
+
+            }
+        }
+    }
+
+    private void cancelRefundRequest() {
+        progressDialog = null;
+        refundRequestPending = false;
+        // A destroyed loader no longer reports to the callbacks, so neither the detail screen nor
+        // the failure toast can follow.
+        getSupportLoaderManager().destroyLoader(REFUND_LOADER_ID);
+    }
+
+    /**
+     * Waits again for a request that was running when the previous instance of this activity was
+     * destroyed. Does nothing if there was none.
+     */
+    private void resumeRefundRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean("KEY_REFUND_PENDING", false)) {
+            return;
+        }
+        // The loader outlives a configuration change but not the process. If it is gone, no result
+        // will come and the user can simply calculate again.
+        if (getSupportLoaderManager().getLoader(REFUND_LOADER_ID) == null) {
+            return;
+        }
+        requestedAmount = savedInstanceState.getLong("KEY_REQUESTED_AMOUNT");
+        refundRequestPending = true;
+        showProgressDialog();
+        // The loader exists, so this only attaches the new callbacks and the args are not used.
+        getSupportLoaderManager().initLoader(REFUND_LOADER_ID, null, loaderCallbacks);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are read back in resumeRefundRequest.
+        outState.putBoolean("KEY_REFUND_PENDING", refundRequestPending);
+        outState.putLong("KEY_REQUESTED_AMOUNT", requestedAmount);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this instance's window and must not outlive it. A recreated
+        // activity shows its own.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
